The signup and login deactivation checks only take the email and mobile number as URL path segments. As the controller's own comment admits, a value containing a slash cannot match the route. Clients calling the check with real-world input therefore have to avoid certain addresses or hit a dead end.

Please also offer both checks with the values sent as query parameters. They should give the same SMSResponse as today, and the existing path-based routes must keep working unchanged for current clients. The class and method comments should explain both forms and any encoding caveats.

Today the controller exposes two check endpoints. `getSignUpDeactivatedUserById` is mapped to `signup/check/{email}/{mobile}` and `getLogInDeactivatedUserById` to `login/check/{mobile}`. Both bind their inputs with `@PathVariable` and hand them straight to `deactivatedUserService`, returning whatever `SMSResponse` the service builds. The javadoc above the signup method already spells out the weakness: both values travel as path segments, so a value that contains a slash will not match the route.

Path segments are a poor fit for an email address and a phone number. These are free-form strings supplied by end users. A slash splits the segment, and an encoded slash in a path is probably rejected by the servlet container or the web firewall before it ever reaches a handler. So there is no reliable way for a client to pass such a value through the current routes.

The clean fix is to accept the same inputs as query parameters. Query strings are URL-decoded per parameter and carry reserved characters without disturbing routing. I add `getSignUpDeactivatedUserByParams`, mapped to `signup/check`, and `getLogInDeactivatedUserByParams`, mapped to `login/check`. They bind with `@RequestParam` and call exactly the same service methods, `findSignUpDeactivatedUserById(email, mobile)` and `findLogInDeactivatedUserById(mobile)`.

I considered replacing the path routes outright, but existing clients presumably call them. Changing or removing them would break those callers for no gain, so the old methods stay exactly as they are. The new routes do not collide with them: `signup/check` and `signup/check/{email}/{mobile}` differ in segment count, and so do `login/check` and `login/check/{mobile}`.

A POST with a JSON body was another option, since `createDeactivatedUser` already reads one. That would turn a read-only lookup into a POST, though. It would also clash with the fact that `@PostMapping` on the class root already means "record a deactivation". A GET with query parameters keeps the check idempotent and cacheable, and it stays in the style of the other lookups.

The annotation needs `org.springframework.web.bind.annotation.RequestParam`. The file imports each annotation individually rather than with a wildcard, so I add that import next to `RequestMapping`. Three comments also need updating so they stay true:

- The class header says each handler passes "its path variables or JSON body" straight to the services; it now mentions query parameters and that the checks come in two forms.
- The signup javadoc should point readers to the query form for values with a slash.
- The login javadoc, which talks about reading the outcome from the returned object, gets a sentence noting the parameter form exists.

The main edge case is the plus sign. Phone numbers often start with one. In a path segment a plus is a literal character. In a query string it decodes to a space. Take a mobile of +15550100:

- `GET /ttc/deactivated_user/login/check/+15550100` passes "+15550100" to the service today and still does.
- `GET /ttc/deactivated_user/login/check?mobile=+15550100` passes " 15550100", with a leading space.
- `GET /ttc/deactivated_user/login/check?mobile=%2B15550100` passes "+15550100".

That is a difference clients must know about, so the new javadocs state that a literal plus must be sent as %2B. I am deliberately not trimming or rewriting the value in the controller. The class comment says lookup rules live in the services and handlers pass inputs through unchanged, and I want to keep that contract.

For the slash case, take the email ops/team@example.com with mobile 5550100. Under the present lines, `GET /ttc/deactivated_user/signup/check/ops/team@example.com/5550100` has one segment too many, matches no route here and probably ends as a 404. Under the new lines, `GET /ttc/deactivated_user/signup/check?email=ops%2Fteam%40example.com&mobile=5550100` reaches `getSignUpDeactivatedUserByParams`. It hands "ops/team@example.com" and "5550100" to `findSignUpDeactivatedUserById` and returns its `SMSResponse`, just as the path form would for a slash-free address.

Missing parameters are handled by Spring. `@RequestParam` defaults to required, so omitting `email` or `mobile` makes Spring reply 400 before the handler runs. That is the right answer for a malformed request, and it needs no extra code. A parameter present but empty, such as `mobile=`, binds as an empty string and goes to the service like any other value. Whether that counts as "not deactivated" is the service's decision, as it already is for odd path values.

Tests should pin down several things:

- Both query routes call the same service method with the decoded values, for example an email with %2F and a mobile with %2B arriving as "/" and "+".
- A bare plus in the mobile parameter arrives as a space, so the documented caveat stays accurate.
- A missing parameter yields 400 without touching the service.
- The original path routes still resolve and return the service's `SMSResponse` untouched.
- The delete, list, reasons and create routes are not changed by any of this.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /ttc/deactivated_user to list, check, record and delete deactivated
- * accounts, and to list deactivation reasons. Each handler passes its path variables or JSON body
- * straight to DeactivatedUserService or DeactivatedReasonService and returns the result unchanged,
- * so lookup and status rules live in those services. Requests from any origin are allowed.
+ * accounts, and to list deactivation reasons. Each handler passes its path variables, query
+ * parameters or JSON body straight to DeactivatedUserService or DeactivatedReasonService and
+ * returns the result unchanged, so lookup and status rules live in those services. The signup and
+ * login checks can be called either with path segments or with query parameters; both forms reach
+ * the same service methods. Requests from any origin are allowed.
  */
 package com.velverio.usr.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,7 +61,8 @@
     /**
      * This path has no leading slash, but Spring still joins it to the class mapping, giving
      * /ttc/deactivated_user/signup/check/{email}/{mobile}. Both values travel as path segments, so
-     * a value that contains a slash will not match this route.
+     * a value that contains a slash will not match this route. Clients with such values should use
+     * the query-parameter form at /ttc/deactivated_user/signup/check instead.
      */
     @GetMapping("signup/check/{email}/{mobile}")
     public SMSResponse getSignUpDeactivatedUserById(@PathVariable String email, @PathVariable String mobile) {
@@ -67,10 +71,36 @@
 
     /**
      * Returns the SMSResponse built by the service rather than a boolean, so callers read the
-     * check's outcome from that object.
+     * check's outcome from that object. A query-parameter form of this check is also available at
+     * /ttc/deactivated_user/login/check.
      */
     @GetMapping("login/check/{mobile}")
     public SMSResponse getLogInDeactivatedUserById(@PathVariable String mobile) {
+        return deactivatedUserService.findLogInDeactivatedUserById(mobile);
+    }
+
+    /**
+     * Query-parameter form of the signup check, reached at /ttc/deactivated_user/signup/check with
+     * the email and mobile query parameters. Both parameters are required; if either is missing,
+     * Spring replies 400 before this handler runs. Values are URL-decoded before they reach the
+     * service, so an email or mobile number containing a slash or another reserved character works
+     * as long as the caller encodes it. A literal plus sign must be sent as %2B, since a bare plus
+     * in a query string decodes to a space. The service call and the returned SMSResponse are the
+     * same as for the path form.
+     */
+    @GetMapping("signup/check")
+    public SMSResponse getSignUpDeactivatedUserByParams(@RequestParam String email, @RequestParam String mobile) {
+        return deactivatedUserService.findSignUpDeactivatedUserById(email, mobile);
+    }
+
+    /**
+     * Query-parameter form of the login check, reached at /ttc/deactivated_user/login/check with
+     * the mobile query parameter. The parameter is required, and a plus sign in the number must be
+     * sent as %2B. Delegates to the same service call as the path form and returns its SMSResponse
+     * unchanged.
+     */
+    @GetMapping("login/check")
+    public SMSResponse getLogInDeactivatedUserByParams(@RequestParam String mobile) {
         return deactivatedUserService.findLogInDeactivatedUserById(mobile);
     }
 
